When a shadow has a spread, its bounds grow on every side but its corners keep the radius they had without it. The enlarged outline therefore no longer runs parallel to the element it sits behind: a pill gains flat ends, and a shrunken shape looks too round. Callers should be able to ask for corners that follow the spread, growing or shrinking along with the bounds. Square corners should stay square, and a radius must never go negative. This has to be opt-in, so that every shadow constructed today keeps drawing exactly as it does now.

The drawing code widens the bounds by the spread but never lets the spread near the corners. The bottom edge, for instance, is the packed height plus `spread`, while `radius` is just `drawScope.Z(cornerRadius)` and goes into `canvas.r` twice, unchanged. With no spread that is right. Once the spread is non-zero, the filled shape and the element it sits behind have the same corner radius at different sizes, so the gap between the two outlines is wider at the corners than along the straight edges.

The clearest case is a pill. Take a width of 100, a height of 40, a spread of 4, and a corner radius for which `drawScope.Z` returns 20. The bounds become 108 by 48, but the radius handed to `canvas.r` is still 20. Half the new height is 24, so each end has a straight stretch 8 long where the element is fully round. With the new option on, the radius becomes 24 and the ends are round again. With it off, the value remains 20.

A caller could try to compensate by passing a larger `cornerRadius`, but that is awkward with this class. The corner radius passes through `drawScope.Z` and the spread is added to the bounds as given, so the caller would have to undo that conversion before adding the two. The adjustment belongs here, where the converted radius and the raw spread are both at hand. I add the spread after the conversion for the same reason: the radius then moves by exactly the distance the edges move.

I considered always applying the adjustment, since it is arguably the better geometry. That would change the look of every existing shadow with a non-zero spread and a rounded corner, and some of those radii have probably been tuned by eye. So it becomes a boolean, `cornerFollowsSpread`, taken by an eight-argument constructor. The seven-argument constructor keeps its signature and delegates with `false`, so existing construction compiles as before and takes the same path through the drawing code. Another route would be a separate radius for the shadow, but that only hands the arithmetic back to the caller.

Two edge cases need a decision. The first is a square corner. Adding a spread of 4 to a radius of 0 would round off a shadow behind a rectangle, which nobody asking for a matching outline wants, so a radius of zero or less is returned untouched. The price is a jump between zero and a very small radius: 0.5 with a spread of 4 gives 4.5, while 0 stays 0. I accept that, because any rounded corner that is to run parallel to the edge needs the full spread.

The second is a negative spread, which shrinks the bounds. A radius of 8 with a spread of -3 gives 5, the correct inner curve. With a spread of -12 the plain sum would be -4, which is meaningless as a radius, so the result is held at zero and the corner turns square. I leave a negative spread large enough to collapse the bounds themselves alone; that is a separate matter from the corners.

The rule goes into a small static method, `spreadRadius`, which takes two floats and touches neither the scope nor the canvas. Being package-private, it can be checked directly from a test in the same package. The comment on the radius says the converted value itself is passed for both corners, which stops being true when the option is on, so its wording has to change. The class comment also needs to state how the corners relate to the spread.

A test should pin down `spreadRadius` for 20 and 4 giving 24, 0 and 4 giving 0, 8 and -3 giving 5, and 8 and -12 giving 0. It should also confirm that the seven-argument constructor leaves `cornerFollowsSpread` false. If the scope and canvas can be faked, a further check that `canvas.r` receives the unadjusted radius with the option off would guard existing shadows.

@@ -3,6 +3,8 @@
  * a shadow layer. It reads the canvas and the packed size from the scope, and sets the fill colour
  * and shadow from the captured values. The blur, offsets and corner radius are passed through
  * drawScope.Z. The bounds grow by spread on every side, and the result is drawn with canvas.r.
+ * The corner radius ignores spread unless cornerFollowsSpread is set. In that case a rounded
+ * corner grows or shrinks by the same distance as the bounds.
  */
 package app.ui2;
 
@@ -18,8 +20,16 @@
     public final int shadowColor;
     public final float spread;
     public final float cornerRadius;
+    // When true, rounded corners move with spread, so the outline stays parallel to the unspread
+    // shape. When false, cornerRadius is used whatever the spread is.
+    public final boolean cornerFollowsSpread;
 
+    // Keeps the corner radius independent of spread.
     public ShadowDrawer(int color, float blurRadius, float offsetX, float offsetY, int shadowColor, float spread, float cornerRadius) {
+        this(color, blurRadius, offsetX, offsetY, shadowColor, spread, cornerRadius, false);
+    }
+
+    public ShadowDrawer(int color, float blurRadius, float offsetX, float offsetY, int shadowColor, float spread, float cornerRadius, boolean cornerFollowsSpread) {
         this.color = color;
         this.blurRadius = blurRadius;
         this.offsetX = offsetX;
@@ -27,6 +37,7 @@
         this.shadowColor = shadowColor;
         this.spread = spread;
         this.cornerRadius = cornerRadius;
+        this.cornerFollowsSpread = cornerFollowsSpread;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,10 +72,25 @@
         float left = top;
         float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + spread;
 
-        // The same converted value is passed as both corner radii.
+        // The same value is passed as both corner radii.
         float radius = drawScope.Z(cornerRadius);
+        if (cornerFollowsSpread) {
+            // The bounds use spread as given, so it is added after the radius is converted.
+            radius = spreadRadius(radius, spread);
+        }
         canvas.r(left, top, right, bottom, radius, radius, paint);
 
         return qm.w_2.a;
     }
+
+    // Returns the corner radius that keeps the outline parallel once the bounds move by spread.
+    // Example: radius 20 and spread 4 give 24, and radius 8 and spread -3 give 5.
+    static float spreadRadius(float radius, float spread) {
+        // A square corner stays square at any spread.
+        if (radius <= 0.0f) {
+            return radius;
+        }
+        // A negative spread larger than the radius leaves a square corner, not a negative radius.
+        return Math.max(0.0f, radius + spread);
+    }
 }
